The index administrator accepts any setting for any index name without checking it. A refresh interval of "soon" or " 30S " is stored as given and handed back later. A negative replica count is kept, whether it comes from an update or from the content an index is created with. Settings can also be recorded for an index that does not exist. They then linger and apply to whatever is created under that name later.

Settings updates should only succeed for an existing index and with a sensible value. Anything else should be refused with a clear message, so mistakes surface at once.

This class keeps two pieces of per-index state in memory: a refresh interval and a replica count. Both live in maps keyed by the index name lowercased with Locale.ROOT. The search server itself never reads these values, because every put is committed immediately. The maps exist so that the admin API can report back what an administrator configured. That makes it worse when the stored value is nonsense, because nothing downstream will ever object to it.

Today updateRefreshInterval puts aInterval into refreshIntervals exactly as received. updateReplicaCount puts aCount into replicas, also exactly as received. Neither method asks SearchIndexes whether the index exists. createIndex copies aContent.getNumberOfReplicas() into the map unchecked.

Take updateRefreshInterval(" 30S ", "cases") on an existing index. It stores " 30S ", and getRefreshInterval("cases") returns " 30S " with the spaces and the capital letter. updateRefreshInterval("soon", "cases") stores "soon". updateReplicaCount(2, "nosuch") records 2 under "nosuch" even though no such index exists.

The last case has a real consequence. Only deleteIndex clears the maps, and it is never called for a name that was never created. So a refresh interval set against a missing name is still there when createIndex("nosuch", ...) runs later. The new index reports a setting nobody gave it. createIndex overwrites the replica entry, but it does not touch refreshIntervals.

I want to validate three things, each at the point where a value enters the maps.

The first is the refresh interval. I accept "-1", the usual way to say refreshing is disabled, or a whole number followed by one of ms, s, m, h or d. Before matching, I trim the input and lowercase it with Locale.ROOT, the same locale key() already uses. The normalised form is what gets stored, so " 30S " becomes "30s". A null interval is refused with its own message rather than failing inside trim. The default "1s" matches the pattern, so getRefreshInterval keeps returning the same default for untouched indexes.

The second is the replica count. It must not be negative.

The third is the index itself. Both update methods refuse a name for which SearchIndexes.get().exists returns false.

All refusals throw IllegalArgumentException with a message that names the offending value or index. That matches the kind of argument error a caller would expect. I check the value before looking the index up, so a bad value is reported the same way whether or not the index exists.

I could have made the getters strict as well, throwing for unknown indexes. That would change what callers get today for reads, and reading a default for a missing index is harmless. So getRefreshInterval and getReplicaCount stay as they are.

Another option is to clamp a negative replica count to zero, or to the node count from getNumOfNodesInCluster. I prefer refusing. Silently rewriting an administrator's number hides the mistake, and capping by node count would turn a perfectly valid configuration into an error on a small cluster.

For the interval I use a single precompiled java.util.regex.Pattern rather than hand parsing. The accepted grammar is small, and a regular expression states it in one place. That needs one new import.

createIndex needs care about ordering. The replica count from aContent has to be checked before indexes.create runs. Otherwise a negative count would leave behind a freshly created index with no recorded setting, and the caller would get an exception for an index that now exists. So I compute the count first, through the same check, then create the index, then store the count. A null aContent still yields 0. When the index already exists, createIndex still does nothing, and the content is not inspected at all. Keeping that path untouched preserves today's idempotent behaviour.

The class javadoc currently says the settings are simply "kept here by index name". I extend it to say that they are only kept for existing indexes and are checked on the way in. Otherwise the comment would undersell what the class now enforces.

One limit remains. A setting can still be updated on an index and then outlive it if someone drops the index through SearchIndexes directly rather than through deleteIndex. Closing that gap would mean hooking into SearchIndexes, which is outside this class's job. The probable callers go through this admin anyway.

Callers that already pass well-formed intervals and non-negative counts for existing indexes see no difference, except that an interval written in upper case or with stray spaces now reads back normalised. Callers that relied on pre-seeding settings before creating an index will now get an exception. That is the intended change.

A test should pin down several things. "-1", "500ms", "1s", "2m" and "3d" are accepted. " 30S " reads back as "30s". "soon", "1", "1.5s" and null are refused, and the stored value is left untouched. updateReplicaCount(-1, ...) is refused. Both update methods throw for a missing index and record nothing, so that a later createIndex under that name reports the default "1s" interval. createIndex with content whose getNumberOfReplicas is negative throws, and indexExists remains false afterwards.

@@ -8,18 +8,22 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import javax.inject.Singleton;
 
 /**
  * Administers the indexes of the search server that runs in the node (SearchIndexes over Lucene, the
  * cluster's state in SearchServer). Each document put is committed at once, so a refresh has nothing left to
- * make visible; the indexes' settings (refresh interval, replicas) are kept here by index name.
+ * make visible; the indexes' settings (refresh interval, replicas) are kept here by index name, only for
+ * indexes that exist, and are checked on the way in: a refresh interval is "-1" (disabled) or a whole number
+ * followed by ms, s, m, h or d, and a replica count is never negative.
  */
 @Singleton
 public class IndexAdminImpl implements IndexAdmin
 {
     private static final String DEFAULT_REFRESH_INTERVAL = "1s";
+    private static final Pattern TIME_VALUE = Pattern.compile("-1|[0-9]+(ms|s|m|h|d)");
 
     private final Map<String, String> refreshIntervals = new ConcurrentHashMap<>();
     private final Map<String, Integer> replicas = new ConcurrentHashMap<>();
@@ -27,6 +31,38 @@
     private static String key(String aIndexName)
     {
         return aIndexName.toLowerCase(Locale.ROOT);
+    }
+
+    private static String checkInterval(String aInterval)
+    {
+        if (aInterval == null)
+        {
+            throw new IllegalArgumentException("Refresh interval must be given");
+        }
+        String interval = aInterval.trim().toLowerCase(Locale.ROOT);
+        if (!TIME_VALUE.matcher(interval).matches())
+        {
+            throw new IllegalArgumentException("Invalid refresh interval '" + aInterval
+                    + "': expected -1 or a number followed by ms, s, m, h or d");
+        }
+        return interval;
+    }
+
+    private static int checkReplicas(int aCount)
+    {
+        if (aCount < 0)
+        {
+            throw new IllegalArgumentException("Replica count must not be negative: " + aCount);
+        }
+        return aCount;
+    }
+
+    private static void requireIndex(String aIndexName)
+    {
+        if (!SearchIndexes.get().exists(aIndexName))
+        {
+            throw new IllegalArgumentException("No such index: " + aIndexName);
+        }
     }
 
     @Override
@@ -41,8 +77,9 @@
         SearchIndexes indexes = SearchIndexes.get();
         if (!indexes.exists(aIndexName))
         {
+            int replicaCount = aContent == null ? 0 : checkReplicas(aContent.getNumberOfReplicas());
             indexes.create(aIndexName);
-            replicas.put(key(aIndexName), aContent == null ? 0 : aContent.getNumberOfReplicas());
+            replicas.put(key(aIndexName), replicaCount);
         }
     }
 
@@ -81,7 +118,9 @@
     @Override
     public void updateRefreshInterval(String aInterval, String aIndexName)
     {
-        refreshIntervals.put(key(aIndexName), aInterval);
+        String interval = checkInterval(aInterval);
+        requireIndex(aIndexName);
+        refreshIntervals.put(key(aIndexName), interval);
     }
 
     @Override
@@ -99,6 +138,8 @@
     @Override
     public void updateReplicaCount(int aCount, String aIndexName)
     {
+        checkReplicas(aCount);
+        requireIndex(aIndexName);
         replicas.put(key(aIndexName), aCount);
     }
 }
